The device list's highlight is tied to a bare row index. When the scan list is replaced or reordered, the highlight stays on whatever device now sits at that index. When the list is cleared, getSelectedPosition still reports the old index, so the screen believes a device is chosen when none is shown. A tap also reports the position from when the row was last bound, which is wrong once rows shift.

The selection should follow the device the user picked and drop to -1 when that device leaves the list. Devices should be addable and removable one at a time without a full redraw.

Today the adapter keeps the highlight as a plain int, selectedPosition, which starts at -1. setSelectedPosition stores whatever index it is given. bindItem paints the selected background on the row whose bind position equals that int. Nothing links the number to the DeviceInfo that was under the user's finger when it was set, so the number outlives the list it referred to.

That causes two concrete defects. The first is in setDevices, which swaps in a new list by reference and leaves selectedPosition alone. Take a list A, B, C where the user taps B, so selectedPosition becomes 1. A scan refresh then calls setDevices with D, A, B, C and the screen redraws. The row at index 1 is now A, so A gets the highlight. getSelectedPosition still answers 1, and the fragment will act on A. The second defect is in clearDevices. It empties the list and redraws but keeps selectedPosition at 1. The fragment decides whether anything is chosen by checking getSelectedPosition() == -1, so after a clear it thinks a device is still selected while the list is empty.

The click handler has a related weakness. It captures the bind-time position in the closure and forwards that value together with the bound device. That is only right as long as nothing shifted since the bind. setDevices deliberately does not notify, so the list can change under rows that have not been rebound yet. Any targeted removal would also shift rows without rebinding them.

My fix is to remember the selected DeviceInfo next to the index, in a new selectedDevice field, and to treat the device as the truth. A private resolveSelection does the reconciliation. If the device still sits at the stored index, nothing moves. If it has moved, the index is searched again. If it is gone, both the index and the device are cleared and the result is -1. getSelectedPosition now returns resolveSelection(), so the fragment's -1 check reflects reality even after someone edited the list through getDevices in place. bindItem compares the bind position against resolveSelection() instead of the raw field, so the painted highlight and the reported index agree whenever the rows are bound.

To find "the same device" again I need a notion of identity that survives a rescan, because a fresh scan very likely produces new DeviceInfo objects. The file already reads device.getDevice() for the name, and that object is most probably the platform Bluetooth device, whose equals compares the hardware address. So isSameDevice accepts reference equality first, then equal getDevice() values. Unless both are the same reference, it never matches when either side or its getDevice() is null. I avoid comparing names, because several devices can share a name and many report none, and in that case the row shows the "UNKNOWN NAME" placeholder.

An alternative the code suggests is to highlight by device directly in bindItem, asking "is this row's device the selected one" instead of comparing positions. I prefer resolving to an index. The public contract is index-based: setSelectedPosition, getSelectedPosition and the listener's position argument. If the list held two entries for one device, a per-row device test would highlight both, while the resolved index picks exactly one.

setSelectedPosition now records devices.get(position) together with the index when the index is inside the list. For an index outside the list, including -1, it clears both fields. That is a deliberate behaviour change. An index with no row behind it can no longer count as a selection, which is what the fragment's -1 check assumes. It still does not notify, and its comment keeps saying that rows refresh on the next notify, which stays true. The fragment calls it from the tap listener, right after the adapter's own notifyDataSetChanged has been requested, so the highlight still shows in that refresh as before. I also expose getSelectedDevice, so a caller can act on the chosen device without indexing into the list.

setDevices keeps its reference semantics and its no-notify rule and then calls resolveSelection. In the A, B, C to D, A, B, C example, index 1 now holds A, which is not B. The search finds B at 2, so getSelectedPosition returns 2 and B stays highlighted after the next redraw. If the new list lacks B, the answer becomes -1. clearDevices now sets both fields back explicitly before its full redraw. After a clear the fragment sees -1, and the stale 1 is gone.

For scanning, replacing the whole list and redrawing every row for each discovered device is wasteful, and it is the reason positions can go stale. I add addOrUpdateDevice. It appends an unseen device with notifyItemInserted on the last index. For a device that already has an entry, it replaces that entry and refreshes only that row with notifyItemChanged. Because appends happen at the end, no existing row moves and the selection index stays valid. A replaced entry that was selected stays selected, because resolveSelection matches it by getDevice() and adopts the fresh object as selectedDevice. If the list is null, which getItemCount already tolerates, the method creates one. getDevices then returns that list.

removeDevice covers devices that drop out. It finds the entry by identity, removes it, calls notifyItemRemoved, then resolves the selection at once. Removing an entry above the selected one shifts the selection down by one. Removing the selected device itself clears it to -1. Rows below a removal move without being rebound, and their backgrounds stay correct because each still shows its own device.

Moving rows without a rebind is exactly why the tap has to stop trusting the bind-time position. The click handler now asks holder.getAdapterPosition() at tap time. It ignores the tap if that reports RecyclerView.NO_POSITION or falls outside the list, which happens for a row mid-removal. It reads the tapped DeviceInfo from the list at that index and forwards both to the listener. In the common case nothing moved, so the values are the same ones callers get today. The full notifyDataSetChanged on tap and its comment stay, so the fragment's setSelectedPosition inside the listener still shows up in the same refresh. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version the module might be built against. The header comment claims the tap forwards a bind-time position, so I rewrite it to describe the tap-time position and the device-following selection.

There are edge cases to pin down in tests. Select index 1 in A, B, C, then setDevices with D, A, B, C: expect 2 and B highlighted. With A, C: expect -1 and getSelectedDevice null. clearDevices after a selection must give -1. setSelectedPosition(5) on a three-item list must give -1, where today it gives 5. addOrUpdateDevice with a new object for the selected device must keep the same index and return the new object from getSelectedDevice. removeDevice of the entry above the selection must move it from 2 to 1. A tap after a removal must report the row's current index, not the one from its last bind.

Nothing the fragment does today changes shape. The constructor, clearDevices, getDevices, setDevices, setOnItemClickListener, setSelectedPosition and getSelectedPosition keep their signatures. The listener interface is untouched. The only observable differences are the intended ones: the selection following its device to a new index, the -1 answers for selections that no longer point at a device, the tap position and device being current rather than the last bound ones, and taps being ignored when the row has no current position in the list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with BLE DeviceInfo entries, one row per device showing its Bluetooth name,
  * and gives the row whose index equals selectedPosition a separate rounded background. The owner
- * supplies the list through setDevices, sets the highlighted row through setSelectedPosition, and
- * hears about taps through OnItemClickListener2. A tap only asks for a re-bind and forwards the
- * device with its bind-time position, so moving the highlight is left to the listener.
+ * supplies the list through setDevices or one device at a time through addOrUpdateDevice and
+ * removeDevice, sets the highlighted row through setSelectedPosition, and hears about taps through
+ * OnItemClickListener2. The selection follows the chosen device when the list is replaced or
+ * shifts, and falls back to -1 once that device is gone. A tap only asks for a re-bind and forwards
+ * the device with its position at tap time, so moving the highlight is left to the listener.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui.adapter;
 
@@ -35,6 +37,9 @@
     // -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
     // called.
     private int selectedPosition = -1; // 记录当前选中位置
+    // The device behind selectedPosition, kept so the highlight can follow it when the list is
+    // replaced, grows or shrinks; null whenever selectedPosition is -1.
+    private DeviceInfo selectedDevice = null;
 
     GradientDrawable selectedBackground;
     GradientDrawable normalBackground;
@@ -87,14 +92,28 @@
 
     // 设置选中位置的方法
     public void setSelectedPosition(int position) {
-        // Only stores the index; rows keep their old backgrounds until the adapter is notified and
-        // re-binds them.
-        this.selectedPosition = position;
+        // Only stores the index and the device at that index; rows keep their old backgrounds until
+        // the adapter is notified and re-binds them. An index with no row behind it clears the
+        // selection.
+        if (devices != null && position >= 0 && position < devices.size()) {
+            this.selectedPosition = position;
+            this.selectedDevice = devices.get(position);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedDevice = null;
+        }
     }
 
     // 获取当前选中位置的方法
+    // Reports where the selected device sits now, or -1 when it is no longer in the list.
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelection();
+    }
+
+    // Returns the highlighted device, or null when nothing is selected.
+    public DeviceInfo getSelectedDevice() {
+        resolveSelection();
+        return selectedDevice;
     }
 
 
@@ -107,16 +126,54 @@
     public void setDevices(ArrayList<DeviceInfo> devices) {
         // Keeps the caller's list by reference and does not notify, so the rows refresh only on a
         // later notifyDataSetChanged or clearDevices; a null list is tolerated by getItemCount.
+        // The selection moves to wherever the selected device sits in the new list, or is cleared
+        // when that device is not in it.
         this.devices = devices;
+        resolveSelection();
     }
 
     // Empties the current list in place, which also empties it for anyone holding the same
-    // reference, then asks for a full redraw.
+    // reference, drops the selection, then asks for a full redraw.
     public void clearDevices() {
         if (devices != null) {
             devices.clear();
         }
+        selectedPosition = -1;
+        selectedDevice = null;
         notifyDataSetChanged();
+    }
+
+    // Appends a newly scanned device, or replaces the entry that already stands for the same
+    // device, and refreshes only the row concerned. Appending moves no existing row, and a
+    // replaced entry that was selected stays selected.
+    public void addOrUpdateDevice(DeviceInfo device) {
+        if (device == null) {
+            return;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        int index = indexOfDevice(device);
+        if (index == -1) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        } else {
+            devices.set(index, device);
+            resolveSelection();
+            notifyItemChanged(index);
+        }
+    }
+
+    // Removes the entry for the given device, if any, and lets the rows below slide up. The
+    // selection follows its device, or is cleared when the removed device was the selected one.
+    public void removeDevice(DeviceInfo device) {
+        int index = indexOfDevice(device);
+        if (index == -1) {
+            return;
+        }
+        devices.remove(index);
+        notifyItemRemoved(index);
+        resolveSelection();
     }
 
     public DeviceViewHolder createItemView(ViewGroup parent, int viewType){
@@ -141,8 +198,9 @@
         }
 
         // A background is set on both branches because holders are recycled; a row that was
-        // highlighted earlier would otherwise keep the highlight at its new position.
-        if (selectedPosition == position) {
+        // highlighted earlier would otherwise keep the highlight at its new position. The selected
+        // index is resolved against the current list, so the highlight lands on the chosen device.
+        if (resolveSelection() == position) {
             // 设置选中状态
             if (selectedBackground != null) {
                 holder.itemLayout.setBackground(selectedBackground);
@@ -163,12 +221,63 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the device and index are read at
+                // tap time; a row that is being removed reports no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || devices == null
+                        || current >= devices.size()) {
+                    return;
+                }
+                DeviceInfo tapped = devices.get(current);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(device, position);
+                    listener.onItemClick(tapped, current);
                 }
             }
         });
+    }
+
+    // Brings selectedPosition back in line with the list: keeps it when the selected device is
+    // still at that index, moves it to the device's new index otherwise, and clears the selection
+    // when the device is gone.
+    private int resolveSelection() {
+        if (selectedDevice == null || devices == null || devices.isEmpty()) {
+            selectedPosition = -1;
+            selectedDevice = null;
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < devices.size()
+                && isSameDevice(devices.get(selectedPosition), selectedDevice)) {
+            selectedDevice = devices.get(selectedPosition);
+            return selectedPosition;
+        }
+        selectedPosition = indexOfDevice(selectedDevice);
+        selectedDevice = selectedPosition == -1 ? null : devices.get(selectedPosition);
+        return selectedPosition;
+    }
+
+    private int indexOfDevice(DeviceInfo device) {
+        if (devices == null || device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two entries stand for the same device when they are the same object or wrap equal devices,
+    // so a fresh scan result still matches the entry the user picked.
+    private static boolean isSameDevice(DeviceInfo a, DeviceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getDevice() == null) {
+            return false;
+        }
+        return a.getDevice().equals(b.getDevice());
     }
 
     @Override
